Every run writes its picture to target/screen.png, so starting several screens one after another overwrites the previous picture. The run also fails at the very end if the target folder does not exist yet. It should be possible to say where the PNG goes with -Dpicture=PATH, and any missing folders on the way should be created. That would keep pictures from different starts side by side and make a fresh checkout work.

After following the started activities, `start` walks the decor view for texts, draws it into a bitmap and saves it. The file is always `new File("target/screen.png")`, resolved against the working directory. The comment above that line already admits the weakness: `FileOutputStream` throws if the target folder does not exist. So the run can do all its work, print the screen and texts, and then die on the last step because no build has made `target/` yet. The fixed name is a second problem. The start command is meant to be run with different `-Dactivity` and `-Dextra.` values, and each run overwrites the one picture, so comparing two screens means copying the file away by hand between runs.

The file already takes its options as system properties: `activity` through `System.getProperty` with a default, and the `extra.` entries from the property map. A `picture` property with `"target/screen.png"` as the default fits that pattern. It needs no argument parsing and leaves the default output where it is today. I also considered naming the file after the final activity class. That would make the output path depend on where the walk happened to land, which is harder to script against than a path the caller chooses.

For the folder, I take the parent of `png.getAbsoluteFile()` and call `mkdirs` on it. Going through the absolute file matters: a bare name like `-Dpicture=shot.png` has no parent as a relative `File`, but its absolute form has the working directory as parent. The null check covers a root path anyway. I don't need to check the return value of `mkdirs`. It returns false both when the folder already exists and when it cannot be made. In the second case the `FileOutputStream` on the next line throws `FileNotFoundException`, which `start` already declares through `throws Exception`, so the failure is still loud. An empty `-Dpicture=` becomes `new File("")`, and opening that throws the same way, which is acceptable for a nonsense path.

The comment above the file creation becomes false, so it has to be rewritten. The class Javadoc names target/screen.png as the place of the PNG, so it should mention the new property as well. The printed `picture:` line already uses `png.getAbsolutePath()` and so reports the chosen path without any change. Nothing outside the picture step changes: the intent, the hops, the text collection and the bitmap size stay as they are.

Two examples. With no property and no `target/` folder, today the run ends in `FileNotFoundException` after printing the texts; with the change it creates `target/`, writes screen.png there and prints its absolute path. With `-Dpicture=shots/login.png`, today the property is ignored and target/screen.png is written; with the change `shots/` is created under the working directory and the picture lands in login.png there. A check should pin down both: the default path with a missing folder, and a nested custom path.

@@ -34,7 +34,8 @@
  * The host's part of the README's start command, not a test: starts the app under Robolectric
  * as Android would (Application.onCreate, then the launcher activity, or -Dactivity=NAME with
  * -Dextra.KEY=VALUE string extras), runs posted tasks, follows the screens each one opens, and
- * prints where it lands: the activity, the texts shown and a PNG at target/screen.png.
+ * prints where it lands: the activity, the texts shown and a PNG at target/screen.png, or at the
+ * path given with -Dpicture=PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,14 @@
         // window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/screen.png");
+        // -Dpicture=PATH picks another file, so several starts can keep their pictures side by
+        // side; a relative path is resolved against the working directory.
+        File png = new File(System.getProperty("picture", "target/screen.png"));
+        // Missing folders on the way are created, so the run does not need a build to have made
+        // them first. mkdirs also returns false when the folder already exists, so its result is
+        // not checked; if the folder really cannot be made, FileOutputStream throws below.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
